The count_data summary can only be read and cleared up to an upper _id bound. Everything from the oldest stored row to that bound always goes out, and is always deleted, as one block. A caller that already reads both the lowest and highest id has no way to work on a closed range of events. It cannot split a large backlog into slices, or resend and then clear one earlier slice. I want both reporting and clearing to also accept a lower _id bound, with both bounds inclusive. Existing upper-bound-only calls must keep behaving exactly as they do now.

Today the class offers two operations that work on a batch of events, and both take a single number. clearCountData builds the selection "_id<=maxId" and deletes through the content provider. getCountDataArray builds "_id<=maxId GROUP BY paper_id,category_id,flag_action ORDER BY paper_id ASC,category_id ASC" and folds the grouped rows into JSON items. A batch therefore always starts at whatever the oldest surviving row happens to be. The caller in the DAO already asks for both getMinID and getMaxID. Only the maximum can be passed on, so the minimum has nowhere to go in this API.

The gap is the missing lower bound. With ids 1 to 80 stored, a caller can ask for "everything up to 40" or "everything up to 80". It cannot ask for "41 to 80" without first deleting 1 to 40. That rules out sending a big backlog in fixed-size slices where the later slices are prepared before the earlier ones are confirmed. It also rules out re-reporting one specific slice. Both are natural follow-ups for a table whose job is to batch events for upload and then clear what was sent.

I want a second form of each operation that takes minId and maxId, inclusive at both ends. The upper-bound forms keep their names, parameters and results. The DAO's calls getCountDataArray(contentResolver, maxId) and clearCountData(contentResolver, maxId) must compile and behave as before.

For the query, the grouping and JSON-building loop should exist only once. I am moving the body of getCountDataArray into a private queryCountData that receives the id condition as a ready-made string called bound. Its selection format becomes "%s GROUP BY %s,%s,%s ORDER BY %s ASC,%s ASC" with bound in the first slot. The old public method passes String.format("%s<=%s", "_id", maxId), so its final selection is character for character what it is today. For maxId 40 that is "_id<=40 GROUP BY paper_id,category_id,flag_action ORDER BY paper_id ASC,category_id ASC". The new public overload passes a range condition instead. For minId 41 and maxId 80 the selection becomes "_id>=41 AND _id<=80 GROUP BY paper_id,category_id,flag_action ORDER BY paper_id ASC,category_id ASC". The comment saying that GROUP BY and ORDER BY ride inside the selection string stays true, because the id condition is still just the leading part of that string.

The range condition is built once, by a private rangeSelection(minId, maxId). The reporting and the clearing range forms both use it, so they can never disagree about which rows a pair of numbers means. That agreement is the whole reason the bounds exist: the header comment already promises that the same value reports a set of rows and then deletes exactly those. I am extending that promise to pairs of values, and I am updating the header comment to say so.

I considered an alternative. The single-bound methods could delegate to the range forms with a sentinel lower bound such as 0 or Long.MIN_VALUE. I am not doing that. Any sentinel changes the SQL text the provider receives for existing calls, and Long.MIN_VALUE in particular is awkward as a literal in a SQLite expression. Keeping the old conditions exactly as they are is cheaper than arguing that a rewritten one is equivalent. For the same reason, the existing clearCountData body stays untouched and the range delete is a separate method next to it.

Edge cases follow from plain SQL comparisons, and I deliberately do not special-case them. If minId is greater than maxId, "_id>=minId AND _id<=maxId" matches nothing. The report is an empty JSON array, because the cursor yields no rows and countList stays null so the final-group block is skipped, and the delete removes nothing. If the caller passes the -1 that getMinID returns for a null cursor, the lower bound excludes nothing, since AUTOINCREMENT ids are positive. On an empty table MIN and MAX read as 0, and the range 0 to 0 matches no row, same as the current upper-bound form with 0. Rows inserted while a batch is in flight get ids above maxId, so they stay out of both the report and the delete, exactly as the header describes for the upper-bound form.

The range overloads are additions, so nothing in the DAO changes. The JSON shape produced for a range is the same one the loop already builds: id, an optional labelId, and statNodes with type and count. Nothing new appears in what a server receives, only which rows feed it.

A test should pin down a few things. Insert events that get ids 1 to 6, spread across two papers. Check that getCountDataArray(cr, 3, 6) counts only the events with ids 3 to 6, and that getCountDataArray(cr, 6) still counts all six. Then call clearCountData(cr, 3, 6) and check that getMinID and getMaxID both read 1 and 2 afterwards. The lower slice must be untouched, which the upper-bound delete can never leave behind. An inverted range such as (5, 2) should yield an empty array and delete nothing. Finally, a null category inside the range should still come out as its own item without a labelId key, which confirms that the shared loop is unchanged.

@@ -3,7 +3,9 @@
  * into JSON grouped by paper and category. getMinID and getMaxID read the current _id range.
  * getCountDataArray and clearCountData both take an upper _id bound, so the same value can report
  * a set of rows and then delete exactly those. AUTOINCREMENT ids always exceed earlier ones, so
- * rows added after the bound was read are neither reported nor cleared.
+ * rows added after the bound was read are neither reported nor cleared. Both also accept a lower
+ * _id bound, so a batch read as the closed range from getMinID to getMaxID, or any slice of it,
+ * can be reported and then cleared without touching rows on either side of that range.
  */
 package com.prisanex.ccas.model.sqlite.table;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Deletes every row with _id from minId to maxId inclusive, e.g. minId 41 and maxId 80 remove
+     * ids 41 to 80 and keep ids 1 to 40 as well as 81 onward. A minId above maxId deletes nothing.
+     */
+    public static void clearCountData(ContentResolver contentResolver, long minId, long maxId)
+    {
+        contentResolver.delete(URI, rangeSelection(minId, maxId), null);
+    }
+
+    /**
      * An aggregate query yields one row even on an empty table, so -1 comes back only when the
      * cursor is null or has no first row.
      */
@@ -114,6 +125,24 @@
     }
 
     public static JSONArray getCountDataArray(ContentResolver contentResolver, long maxId)
+        throws Exception
+    {
+        return queryCountData(contentResolver, String.format("%s<=%s", new Object[] {
+            "_id", Long.valueOf(maxId)
+        }));
+    }
+
+    /**
+     * Summarises only rows whose _id lies between minId and maxId inclusive, e.g. minId 41 and
+     * maxId 80 report ids 41 to 80 and ignore both older and newer rows.
+     */
+    public static JSONArray getCountDataArray(ContentResolver contentResolver, long minId, long maxId)
+        throws Exception
+    {
+        return queryCountData(contentResolver, rangeSelection(minId, maxId));
+    }
+
+    private static JSONArray queryCountData(ContentResolver contentResolver, String bound)
         throws Exception
     {
         JSONArray jsonarray = new JSONArray();
@@ -125,8 +154,8 @@
         // GROUP BY and ORDER BY ride inside the selection string; ordering by paper_id then
         // category_id keeps all action rows of a pair adjacent, so each pair becomes exactly one
         // JSON item.
-        String where = String.format("%s<=%s GROUP BY %s,%s,%s ORDER BY %s ASC,%s ASC", new Object[] {
-            "_id", Long.valueOf(maxId), "paper_id", "category_id", "flag_action", "paper_id", "category_id"
+        String where = String.format("%s GROUP BY %s,%s,%s ORDER BY %s ASC,%s ASC", new Object[] {
+            bound, "paper_id", "category_id", "flag_action", "paper_id", "category_id"
         });
         Cursor cursor = contentResolver.query(URI, projection, where, null, null);
         if(cursor != null)
@@ -187,6 +216,17 @@
         return jsonarray;
     }
 
+    /**
+     * Builds the inclusive _id range shared by reporting and clearing; a minId above maxId matches
+     * no row.
+     */
+    private static String rangeSelection(long minId, long maxId)
+    {
+        return String.format("%s>=%s AND %s<=%s", new Object[] {
+            "_id", Long.valueOf(minId), "_id", Long.valueOf(maxId)
+        });
+    }
+
     public static final String TABLE_NAME = "count_data";
     public static final String PAPER_ID = "paper_id";
     public static final String CATEGORY_ID = "category_id";
